When a password change fails, for example because the old password is wrong or the network drops, the dialog closes at once and everything typed is lost. The user has to reopen it and type both passwords again. Tapping submit twice also sends two requests. A failed attempt should leave the dialog open with its values so the user can fix them and retry, and only one request should run at a time.

Today `onPostExecute` calls `dialog.dismiss()` right after hiding the progress bar, before it even looks at `status`. Every result closes the dialog. That includes a non-1 status from the server and the exception path, where `message` holds `e.toString()` and `status` stays 0. The only branch that needs the dialog gone is `status==1`, because it logs out and finishes the `Desktop` activity. In every other case, closing the dialog just throws away the user's input. The submit label is also a local variable in the constructor, so nothing can turn it off while `RequestToServer` is running. A second tap starts a second request.

My plan is to move `dialog.dismiss()` inside the `status==1` branch. The toast stays where it is, so the server message or exception text is still shown in every case. On the failure path the dialog stays up, and `edt_old` and `edt_new` keep exactly what the user typed. For double submission, I turn the label into a field, `txt_submit`. `onPreExecute` disables it and `onPostExecute` enables it again. `execute()` calls `onPreExecute` on the UI thread before it returns, so no second click can slip in between the tap and the disable. A disabled view does not deliver clicks, so I don't need a separate running flag next to the enabled state.

I also considered clearing the old password field after a failure. I rejected it because the message may be about the new password, and the code cannot tell which field the server objected to. Keeping both values and letting the user edit them is the safer default. I re-enable the label without a condition, before the status check. On success the dialog is dismissed straight after, so the re-enabled label is never seen. If the user closes the dialog with back while a request is running, `onPostExecute` still works: on failure it only toasts, and on success it calls `dismiss()` on a dialog that is already closed, which is harmless.

Example one: the user types a wrong old password and the server answers with status 0 and some msg. Today the toast shows msg and the dialog is gone, so the user must open it again from `Desktop` and type both values. With the change, the toast shows the same msg, the dialog stays open with both values, and the submit label works again. Example two: the user taps submit twice quickly. Today two `RequestToServer` tasks run with the same values. The second may fail because the first already changed the password, and its toast could follow the logout. With the change, the second tap hits a disabled label and nothing happens.

The file header comment says `onPostExecute` closes the dialog, and the inline comment says any other status "just shows the message". Both become false, so I correct them. A test should check three things. A non-1 status leaves `dialog.isShowing()` true and `txt_submit.isEnabled()` true. Status 1 still dismisses the dialog, writes "logout" = "0" and starts `LoginForm`. The label is disabled between `execute()` and `onPostExecute`.

@@ -2,9 +2,11 @@
  * Shows a dialog without a title bar that collects the old and new passwords and sends them to the
  * server to change the password. Building the object shows the dialog. The submit label checks
  * connectivity and isFill before starting RequestToServer, which calls the server in the
- * background and keeps the result in its fields. onPostExecute closes the dialog and shows the
- * server message. On status 1 it writes "logout" = "0" to the preferences, opens LoginForm and
- * finishes the caller, which must then be a Desktop activity.
+ * background and keeps the result in its fields. onPostExecute shows the server message. On
+ * status 1 it closes the dialog, writes "logout" = "0" to the preferences, opens LoginForm and
+ * finishes the caller, which must then be a Desktop activity. On any other status the dialog stays
+ * open with the entered values so the user can correct them and submit again. The submit label is
+ * disabled while a request is running.
  */
 package com.example.id.afc_india;
 
@@ -35,6 +37,7 @@
     EditText edt_old,edt_new;
     ProgressBar progress;
     String user_id="";
+    TextView txt_submit;
     public ChngPassword(Context context,String user_id) {
         this.context=context;
         this.user_id=user_id;
@@ -45,7 +48,7 @@
         edt_old=dialog.findViewById(R.id.edt_old);
         edt_new=dialog.findViewById(R.id.edt_new);
         progress=dialog.findViewById(R.id.progress_bar);
-        TextView txt_submit=dialog.findViewById(R.id.txt_submit);
+        txt_submit=dialog.findViewById(R.id.txt_submit);
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +122,8 @@
         @Override
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
+            // Blocks a second request while this one is running.
+            txt_submit.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -126,11 +131,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progress.setVisibility(View.GONE);
-            dialog.dismiss();
+            txt_submit.setEnabled(true);
             Toast.makeText(context,message,Toast.LENGTH_LONG).show();
-            // Only status 1 logs the user out; any other value just shows the message.
+            // Only status 1 closes the dialog and logs the user out; any other value keeps the
+            // dialog open with the typed values so the user can correct them and submit again.
             if(status==1)
             {
+                dialog.dismiss();
                 SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
                 editor.putString("logout", "0");
                 editor.apply();
